When new stories are published while a reader scrolls a topic, later pages shift and repeat stories already shown further up. A topic listing should show each story only once, at its first position, for both live and cached pages. If the cached remainder holds nothing new, the load error should be reported. Retrying a page must still return its stories, and the cached id list must keep its current contents.

The repository serves the listing by page number, so the listing can move between two loads. At the moment, the success branch maps every element of storyPagingData to an entity, and nothing compares the ids with those of earlier pages. Suppose page 0 returns n1 to n15, then one story is published at the top, and page 1 returns n15 to n29. The present code maps all 15 stories of page 1, so n15 appears a second time, directly after page 0. The error branch has the same gap, because it takes everything in entity?.storyIdList after drop(offset) without checking it.

I want to remember the page on which each story id was first listed and leave that id out of later pages. Testing against idList looks tempting, but its comment says that it holds the ids of successful pages so that an offset into it matches a listing position. That makes it the wrong thing to filter, and it is also a poor record to test against: if this page's ids reach idList and the load then fails, a retry would treat the page's own stories as repeats. A separate map from id to page avoids both problems. Before filtering a page, I forget the entries for that page and any later one, so a retry starts clean and page 0 clears the whole map.

The filter has to apply only to what is displayed. storyIdList is still built from the unfiltered storyPagingData, so repeats stay in it and drop(offset) keeps its meaning when the cached list is read back. In the example, page 1 now maps 14 stories, n16 to n29, while storyIdList still holds n15 to n29. The filter also keeps only the first item when an id occurs twice within one page. Ad placement probably follows the number of stories handed to getStoryWithAds, so ads should be spaced by the stories the reader really sees.

In the error branch, the filter goes directly after drop(offset). With 40 cached ids and page 1, the present code takes the 25 ids at positions 15 to 39. If the id at position 15 was already listed on page 0 and the rest are new and distinct, 24 remain. If every remaining id was already listed, cachedIdList becomes empty, and the existing isNullOrEmpty check returns result.error. I think that is right, because a final page with no new stories would hide the failure. For page 0 the map is empty, so only repeats inside the cached list itself are removed.

A test should load two overlapping pages and check that the shared story appears once, on the first page, while the ids passed on for caching still include the repeat. It should also load the same page twice and expect the same stories both times. A live page made up entirely of repeats should produce no story rows, and I would check that paging still moves on to the next page afterwards. For the error branch, one case should have some new cached ids and another should have none, expecting the repository's error in the second.

@@ -3,7 +3,8 @@
  * listing items with a topic header and leaderboard ad on the first page and IMU ads placed
  * between stories. On success, each page's story ids are added to idList and written back through
  * the repository as the cached list. On an error, the cached ids past the page offset are read
- * back and rebuilt from stored stories as one final page. actualIndex counts stories across pages
+ * back and rebuilt from stored stories as one final page. Either way, a story already listed on an
+ * earlier page is left out. actualIndex counts stories across pages
  * and is shared by both builders, so ad placement depends on pages loading in order from page 0,
  * which resets it. Every built object then passes through toListingItem, which picks the item type
  * from its runtime class and the screen mode.
@@ -58,10 +59,26 @@
     }
 
     /**
-     * Ids from every successful page since page 0, in load order, so an offset into it matches the
-     * listing position.
+     * Ids from every successful page since page 0, in load order and with repeats kept, so an
+     * offset into it matches the position in the repository's listing.
      */
     private val idList = mutableListOf<String>()
+
+    /**
+     * The page each story id was first listed on, used to leave the story out of later pages.
+     */
+    private val firstPageById = mutableMapOf<String, Int>()
+
+    /**
+     * Keeps the first item for each story id and drops ids listed on an earlier page. Entries for
+     * this page and later ones are forgotten first, so retrying a page gives its stories again.
+     */
+    private fun <T> List<T>.dropListedStories(page: Int, idOf: (T) -> String): List<T> {
+        firstPageById.values.removeAll { it >= page }
+        val newItems = distinctBy(idOf).filter { idOf(it) !in firstPageById }
+        newItems.forEach { firstPageById[idOf(it)] = page }
+        return newItems
+    }
 
     override fun getRefreshKey(state: PagingState<Int, ListingItem>): Int? {
         // Reloads always restart at page 0, since ad slots and the cached id list are built in page
@@ -79,10 +96,11 @@
                 is Resource.Error -> {
                     val entity = topicRepository.getTopicEntity(topicId)
                     // drop(offset) skips earlier pages' ids; with 40 cached ids, page 1 gets ids
-                    // 15 to 39, all 25 in this one page.
+                    // 15 to 39, all in this one page, less any story that is already listed.
                     val cachedIdList = entity?.storyIdList?.drop(offset)
-                    // With no entity or nothing cached past the offset, the repository's error is
-                    // passed on.
+                            ?.dropListedStories(page) { it }
+                    // With no entity or nothing new cached past the offset, the repository's error
+                    // is passed on.
                     if (cachedIdList.isNullOrEmpty()) {
                         LoadResult.Error(result.error)
                     } else {
@@ -105,7 +123,11 @@
                     val storyIdList = storyPagingData.map { it.nid }
                     // Network stories are mapped to the same entity type the cache returns, so
                     // both paths feed toListingItem alike.
-                    val storyEntityList = storyPagingData.map { it.toStoryWithDetailsEntity(topicRepository.gson) }
+                    // Only the displayed stories are filtered; storyIdList keeps the repeats so
+                    // that cached offsets stay aligned with page numbers.
+                    val storyEntityList = storyPagingData
+                            .dropListedStories(page) { it.nid }
+                            .map { it.toStoryWithDetailsEntity(topicRepository.gson) }
                     val data = getStoryWithAds(offset, storyEntityList).map {
                         it.toListingItem()
                     }
